The user screen's component can only be used in two separate steps: chain the builder, then remember to call inject() on the result. Until that second call runs, the activity's @Inject members stay unset, and nothing in the component's surface ties the two steps together. Every caller also has to spell out the appComponent(...) and build() chain even when it overrides no module. I'd like the component to offer a one-step way to build and inject the activity, both with the default modules and after custom module setters, and to still hand back the built component.

Right now the component has exactly one entry point. The static builder() delegates to DaggerActivityComponent.builder(), and the Builder exposes appComponent(...), twelve module setters and build(). Injection is a separate void inject(UserShowActivity). The comment above inject says plainly that the activity's @Inject members stay unset until it runs. Nothing stops a caller from building the component and never calling inject. UserShowActivity itself starts from ActivityComponent.builder() and most likely finishes the chain and calls inject by hand.

The gap is therefore in the component's own surface, not in any module. The two steps always belong together for this component, because it has no provision methods. A built ActivityComponent is useful only for inject(). There is also a common case where no module is overridden. The module setter comment already says Dagger can construct those modules itself, yet the caller still has to write the appComponent(...).build() chain.

I want three additions, all built on what is already declared. First, a static create(AppComponent) that returns builder().appComponent(appComponent).build(), for callers that only need the default modules. Second, a default method on the Builder, buildAndInject(UserShowActivity), which calls build(), runs inject on the new component and returns that component. This keeps module overrides possible: a caller can set mapModule or permissionModule and still finish in one step. Third, a static injectInto(AppComponent, UserShowActivity) that combines the two for the default-module case.

I considered changing inject() to return the activity, which Dagger allows for members-injection methods. That fixes nothing, because the caller still has to remember to call it. I also considered a @BindsInstance setter for the activity on the Builder, so build() would take the activity. But build() would then fail for every existing chain that does not set it, and the current builder-then-inject flow has to keep compiling. Default and static methods leave every existing signature alone. Dagger only looks at the abstract methods of a @Component.Builder, and the component interface already carries a static method, so the generated DaggerActivityComponent is unaffected.

Errors follow the existing rules, since everything routes through the declared builder. create(null) and injectInto(null, activity) reach appComponent(null), which the Builder's comment says throws NullPointerException. A Builder whose appComponent(...) was never called fails in build() with IllegalStateException. Because buildAndInject calls build() first, inject is never reached and the activity is left untouched. The @PerActivity note in the header also carries over: every call to create or injectInto builds a new component, so each gets a fresh set of activity-scoped objects. The returned component is the one that injected the activity, so a caller that keeps it shares those objects with what was injected.

Here is one example. Today, ActivityComponent.builder().appComponent(app).build() returns a component, and the activity's @Inject fields are still unset afterwards. With the new lines, ActivityComponent.injectInto(app, activity) returns a component, and by then those fields are filled. A second example: builder().mapModule(custom).buildAndInject(activity) throws IllegalStateException, because appComponent was never set, and the activity is not injected. Today, builder().mapModule(custom).build() throws the same exception at the same point.

Several comments need to change so they stay true. The file header says a caller chains the builder and then passes the activity to inject(). That is still one path, but no longer the only one, so it should name the one-step paths. The class javadoc should mention them too. The inject comment should say which entry points run it and which do not: create does not, while injectInto and buildAndInject do. The module-setter comment should point callers that override nothing to create.

Nothing else in the file needs to move. The module list and the scope annotation stay as they are. The builder() body is unchanged, and every abstract setter keeps its name and parameter type, so the existing call site keeps compiling and behaves exactly as before.

A test should pin down four things. After injectInto returns, the activity's @Inject members are non-null. Two calls to create with the same AppComponent return distinct components. buildAndInject on a Builder without appComponent throws IllegalStateException and leaves the activity's members unset. A module passed to a setter before buildAndInject is the one whose bindings reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that injects UserShowActivity, drawing on twelve modules plus the
  * objects AppComponent exposes. A caller chains appComponent(...), any module setters and build(),
- * then passes the activity to inject(). Objects bound with @PerActivity are shared within one
- * built component, so each new component gets a fresh set.
+ * then passes the activity to inject(); or finishes the chain with buildAndInject(activity) to do
+ * both at once. With no module overrides, create(...) or injectInto(...) skip the chain entirely.
+ * Objects bound with @PerActivity are shared within one built component, so each new component
+ * gets a fresh set.
  */
 package com.cylelin.android.gpstracker.injection.components;
 
@@ -23,7 +25,10 @@
 
 import dagger.Component;
 
-/** The user screen's component; built through builder(), with the names UserShowActivity calls. */
+/**
+ * The user screen's component; built through builder(), with the names UserShowActivity calls,
+ * or in one step through create(...), injectInto(...) or Builder.buildAndInject(...).
+ */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {
         UserManagementModule.class, ApiModule.class, PointsModule.class, PermissionModule.class,
@@ -32,11 +37,29 @@
 public interface ActivityComponent {
 
     // Fills UserShowActivity's @Inject members, which stay unset until this runs. A subclass
-    // passed here gets only the members UserShowActivity declares or inherits.
+    // passed here gets only the members UserShowActivity declares or inherits. create(...) does
+    // not run it; injectInto(...) and Builder.buildAndInject(...) do.
     void inject(UserShowActivity activity);
 
     static Builder builder() {
         return DaggerActivityComponent.builder();
+    }
+
+    /**
+     * Builds a component from appComponent alone, with every module at its default. Throws the
+     * same exceptions as the builder when appComponent is null.
+     */
+    static ActivityComponent create(AppComponent appComponent) {
+        return builder().appComponent(appComponent).build();
+    }
+
+    /**
+     * Builds a component from appComponent alone and injects activity with it, so the activity's
+     * @Inject members are set once this returns. The component is returned so the caller can keep
+     * it; each call builds a new one with its own @PerActivity objects.
+     */
+    static ActivityComponent injectInto(AppComponent appComponent, UserShowActivity activity) {
+        return builder().appComponent(appComponent).buildAndInject(activity);
     }
 
     @Component.Builder
@@ -49,7 +72,8 @@
 
         /**
          * Module setters may be left out for any module Dagger can construct itself. A module
-         * passed in is used in place of that default.
+         * passed in is used in place of that default. Callers that override no module can use
+         * ActivityComponent.create(...) or ActivityComponent.injectInto(...) instead.
          */
         Builder userManagementModule(UserManagementModule module);
 
@@ -76,5 +100,16 @@
         Builder userModule(UserModule module);
 
         ActivityComponent build();
+
+        /**
+         * Calls build(), then injects activity with the new component and returns it. Fails
+         * exactly as build() does when appComponent(...) was never called, before activity is
+         * touched.
+         */
+        default ActivityComponent buildAndInject(UserShowActivity activity) {
+            ActivityComponent component = build();
+            component.inject(activity);
+            return component;
+        }
     }
 }
